The user detail update only accepts a birthday written with a time of day, in the "yyyy-MM-dd HH:mm" form. A birthday is normally just a date, so a form that sends "1990-05-01" fails to parse. The whole update is then rejected with the failure message, and none of the other fields the user changed are saved. The save should also accept a plain date and store it as the start of that day. Values that already work must give the same stored time as now. Text that is not a date in either form must still be refused as it is today.

Today `update` builds its parameter map from the request and reads the raw text under `PARAM_STRING_BIRTHDAY`. It hands that text, or an empty string when the field is missing, to `PlatformTools.string2time` together with `UserDetailEnum.TIME_FORMAT`. The comment beside the call gives that pattern as "yyyy-MM-dd HH:mm". The result goes into the map under `PARAM_BIRTHDAY`, and only after that does the void action run `DAO_UPDATE_USER`. A `ParseException` from the parse is caught with the SQL exception. It logs, sets the `UserDetailAction_info_2` cookie message and falls through to the redirect in `finally`. So one birthday text that does not fit the pattern blocks the entire save.

That is too strict for the field. A birthday is a calendar day, and a date input or a hand-typed value will often carry no hours and minutes. Take "1990-05-01" as an example. It does not fit "yyyy-MM-dd HH:mm", so today it ends with info_2 and an unchanged record, even though the user entered a perfectly clear date. "1990-05-01 08:30" parses today, and it has to keep giving the same number afterwards.

I want `update` to try the full pattern first and fall back to a date-only pattern "yyyy-MM-dd" when the full one fails. The date-only pattern has to live somewhere. `UserDetailEnum` belongs to another file and may be used by views or other actions, so I keep the fallback as a private constant in this class next to the only code that reads it. The two-step parse goes into a small private method. That keeps the body of `update` as short as it is now and gives the fallback rule one place to be read and tested.

Order matters here. `string2time` probably wraps `SimpleDateFormat.parse(String)`, which parses from the start of the text and ignores anything left over after the pattern is satisfied. If the date-only pattern were tried first, "1990-05-01 08:30" would match it and silently lose its time of day. That would change stored values for input that works today. Trying `TIME_FORMAT` first and the date-only pattern only on failure leaves every currently accepted value on its current path. This still has to be confirmed against `string2time`, but the ordering is correct either way.

I also considered two alternatives. One is changing `TIME_FORMAT` itself to a date-only pattern. That would drop the time from values that carry one, and it touches a shared constant. The other is padding a ten-character string with " 00:00" before parsing. That depends on the text length rather than on the parser, and it would misjudge other ten-character inputs. A fallback parse keeps the decision with the date parser and treats anything that fits neither pattern as an error, exactly as now.

When neither pattern fits, I rethrow the exception from the full pattern, with the date-only failure attached through `addSuppressed`. The caller's catch block therefore sees the same exception type and the same primary message it sees today. The log line in `update` still describes the format the form is mainly expected to use, and it also carries the second attempt for anyone who reads the stack trace. `addSuppressed` is available because the file already relies on multi-catch, so it targets Java 7 or later. The new method declares `throws ParseException`, which the existing multi-catch in `update` already handles. That the parse does throw `ParseException` follows from that catch compiling today.

Several edge cases stay as they are. A missing field still becomes the empty string, and the empty string fits neither pattern, so it still ends in info_2 without running the statement. Garbage such as "05/01/1990" fails both patterns and behaves exactly as before. A date-only value becomes midnight of that day in whatever time zone `string2time` probably uses, the server default. That is the same zone a full value is read in, so "1990-05-01" and "1990-05-01 00:00" give the same number. I do not trim the text, because surrounding whitespace is handled today by whatever `string2time` does, and changing that is a separate matter.

Some comments change with the code. The comment above the parse now describes both accepted shapes and the midnight rule. The note that a failing date never reaches the update becomes more precise: a value must fit neither pattern to be stopped. The header comment of the class mentions that `update` accepts the birthday with or without a time, because that is now part of what the screen does. The redirect, the cookie messages, the map keys and the statement name are all untouched.

A test should pin down four things. "1990-05-01 08:30" is stored with the same value as before. "1990-05-01" is stored as the value for "1990-05-01 00:00". "05/01/1990" and an absent field both produce the info_2 message, never invoke `DAO_UPDATE_USER`, and still redirect to `URL_USERS`. The failure case should also check that the rethrown exception carries one suppressed exception.

Nothing outside this class needs to change. The form may keep sending "string_birthday" exactly as it does, and the update statement still receives a long under `PARAM_BIRTHDAY`.

@@ -1,6 +1,7 @@
 /*
- * Handles the user detail screens. update saves a submitted form and always redirects back to the
- * list page, query builds a paged search from keyword and status inputs, and findUserDetail loads
+ * Handles the user detail screens. update saves a submitted form, accepting the birthday with or
+ * without a time of day, and always redirects back to the list page, query builds a paged search
+ * from keyword and status inputs, and findUserDetail loads
  * one record. Search parameters are gathered into the inner condition class, which turns them into
  * a prepared WHERE clause. That clause is handed to the paging object together with the count and
  * result statement names from UserDetailEnum.
@@ -27,6 +28,13 @@
 
 public class UserDetailAction extends BasicAction implements  IUserDetail {
 
+	/**
+	 * Fallback pattern for a birthday sent without a time of day, such as "1990-05-01". It is tried
+	 * only after UserDetailEnum.TIME_FORMAT fails, because a date-only pattern could also accept the
+	 * leading part of a full "yyyy-MM-dd HH:mm" value and drop its time.
+	 */
+	private static final String BIRTHDAY_DATE_FORMAT="yyyy-MM-dd";
+
 
 	public UserDetailAction() {
 		super();
@@ -53,16 +61,15 @@
 			// "string_birthday".
 			Map<String,Object> c=parameter2map(UserDetailEnum.DAO_UPDATE_USER.toString(),request);
 			Object obj=request.getParameter(UserDetailEnum.PARAM_STRING_BIRTHDAY.toString());
-			// A missing birthday field is passed on as an empty string. With the pattern
-			// "yyyy-MM-dd HH:mm", a value such as "1990-05-01 08:30" matches, and a value that
-			// fails to parse raises ParseException, which is handled below.
-			long time=PlatformTools.string2time(
-					obj==null?"":obj.toString(),
-							UserDetailEnum.TIME_FORMAT.toString());
+			// A missing birthday field is passed on as an empty string. A value such as
+			// "1990-05-01 08:30" matches the full pattern, a value such as "1990-05-01" is read as
+			// midnight of that day, and a value that fits neither raises ParseException, which is
+			// handled below.
+			long time=parseBirthday(obj==null?"":obj.toString());
 			c.put(UserDetailEnum.PARAM_BIRTHDAY.toString(),time);
 			
-			// The statement runs only after the birthday has been parsed, so a date that fails to
-			// parse never reaches the update.
+			// The statement runs only after the birthday has been parsed, so a date that fits
+			// neither accepted pattern never reaches the update.
 			IVoidAction acts=PersistenceFactory.getInstance().getVoidAction();
 			acts.voidAction(UserDetailEnum.DAO_UPDATE_USER.toString(),c);
 			
@@ -80,6 +87,26 @@
 		}finally{
 			// Runs on success and failure alike, sending the user back to the list page.
 			redirect(request,response,UserDetailEnum.URL_USERS.toString());
+		}
+	}
+
+	/**
+	 * Reads the submitted birthday text. The full UserDetailEnum.TIME_FORMAT pattern is tried first
+	 * so a value with a time of day keeps its hours and minutes; only when that fails is the value
+	 * read with BIRTHDAY_DATE_FORMAT, which places the birthday at midnight of that day. When
+	 * neither pattern fits, the ParseException from the full pattern is rethrown, with the
+	 * date-only failure attached as suppressed, so the caller reports the same failure as before.
+	 */
+	private long parseBirthday(String value) throws ParseException{
+		try {
+			return PlatformTools.string2time(value,UserDetailEnum.TIME_FORMAT.toString());
+		} catch (ParseException full) {
+			try {
+				return PlatformTools.string2time(value,BIRTHDAY_DATE_FORMAT);
+			} catch (ParseException dateOnly) {
+				full.addSuppressed(dateOnly);
+				throw full;
+			}
 		}
 	}
 
